The picture viewer shows each picture only at its fixed page size. There is no way to enlarge a picture, so small text or detail in a photographed document or attachment cannot be read. That defeats the point of opening a picture full screen.

Users should be able to pinch to zoom a picture and drag it around while it is enlarged. A double tap should enlarge it towards the tapped spot, and a second double tap should shrink it back. Swiping to the next picture should still work whenever the picture is at normal size. A single tap should still close the viewer.

Right now each page is a bare SimpleDraweeView laid out at match-parent inside a horizontal RecyclerView, with a PagerSnapHelper and a click listener that calls finish(). The only gestures the screen understands are a horizontal fling, which turns the page, and a tap, which closes the activity. Nothing scales or moves the picture, so whatever detail is smaller than the page can never be seen. For a viewer that other screens open just to look at a picture, that is the main thing missing.

My first thought is to hang scaling straight on the SimpleDraweeView: give it a touch listener, feed a ScaleGestureDetector and a GestureDetector, and set scaleX, scaleY and translation on the same view. That is a trap. Touch events reach a view in its own transformed coordinates, so once the view is scaled or moved, the points under the fingers change with every step. A pan would feed back on itself, and the pinch span would be measured against a scale that has just changed. So I wrap each drawee in a plain FrameLayout page. The page gets the layout params and the touch listener, and only the inner drawee is transformed. The page never moves, so the coordinates the detectors see stay stable.

That choice touches onBindViewHolder, which today casts holder.itemView straight to SimpleDraweeView. It now has to reach the drawee as child 0 of the page. The bind step is also where a recycled holder gets reset. A page that was zoomed and then scrolled off could otherwise come back for another picture still enlarged and off centre. So bind calls zoomTo with MIN_SCALE before setting the URI.

The gestures map out like this. A pinch multiplies the current scaleX by the detector's scale factor, clamped between MIN_SCALE (1) and MAX_SCALE (4). A one-finger drag pans only when the picture is enlarged. At normal size onScroll returns false and the drag is left to the list as a page swipe. A double tap toggles: if the scale is above MIN_SCALE it goes back to 1, otherwise it goes to DOUBLE_TAP_SCALE (2.5) and shifts so the tapped point moves towards the middle. The close-on-tap behaviour moves from the click listener to onSingleTapConfirmed. The touch listener returns true, so the click listener would never fire. A single tap also has to wait out the double-tap timeout so it can be told apart from a double tap, so closing happens a moment later than it does today. That is an unavoidable, user-visible difference.

The part that needs care is the fight with the RecyclerView, which intercepts a horizontal drag once it passes the touch slop. After both detectors have seen an event, the touch listener calls requestDisallowInterceptTouchEvent on the page's parent, the RecyclerView. The value is true while the picture is enlarged or more than one finger is down, and false otherwise. ViewGroup clears that flag on every ACTION_DOWN, so each new gesture starts out able to page, and it is only blocked once a second finger lands or the picture is already zoomed. One case stays imperfect. If the first finger has already dragged the list past the slop before the second finger comes down, the list keeps the gesture. I accept that rather than building a custom layout manager.

Two small helpers keep the maths in one place. zoomTo clamps the scale, sets both axes, then calls panBy with zero so the translation is pulled back into range for the new scale. panBy adds the offset and clamps each axis to plus or minus (scale − 1) × size / 2. The view scales about its centre, so that is exactly how far it can move before an edge of the picture comes away from the page edge. At scale 1 the limit is 0, so zooming out recentres the picture for free. Because the scale is clamped to exactly MIN_SCALE, the "is it zoomed" checks can compare with > and <= without float drift.

For the double-tap shift: with the pivot at the centre c, a point x lands on screen at c + (x − c) × s + t. To bring it to c the translation must be (c − x) × s, and panBy then clamps it. On a 1080-wide page, a double tap at x = 100 asks for (540 − 100) × 2.5 = 1100. The limit is (2.5 − 1) × 1080 / 2 = 810, so the translation becomes 810. The picture's left edge then sits at 540 − 1350 + 810 = 0, flush with the screen edge, which is what a tap near the left edge should give. Under the present code the same double tap is just two taps: the first click finishes the activity. Another case: a picture at scale 3.5 pinched by a factor of 1.5 asks for 5.25 and stops at 4. Pinching it down by a factor of 0.2 asks for 0.7, lands on 1, and the translation snaps back to 0.

The drawee inside the page should probably not swallow touches. It is not clickable and tap-to-retry is off by default, so its onTouchEvent should return false and let the FrameLayout's own listener run. That still has to be checked on a device. The scaled drawee is clipped by its parent page, so an enlarged picture cannot spill over a neighbour. The counter logic is unaffected, because pages can only turn at scale 1, where the page is the same width as before. The ViewHolder is still an anonymous holder around the item view, and both callers still pass the same intent extras, so nothing changes for them.

The imports gain GestureDetector, MotionEvent, ScaleGestureDetector and View, and three constants sit at the top of the class. The file header and class Javadoc, which describe bare drawee pages and "A tap closes it", are brought in line. A test should cover these behaviours:
- A swipe at scale 1 turns the page and updates the counter.
- A swipe while zoomed pans instead.
- A double tap zooms to 2.5 and back to 1 with the translation reset.
- A pinch never goes outside 1 to 4.
- A single tap still finishes the activity.
- A recycled page is bound at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a black FrameLayout holding a horizontal RecyclerView of full-size
- * SimpleDraweeView pages, with a white counter at the bottom centre. PagerSnapHelper makes each
+ * pages, each a FrameLayout around a SimpleDraweeView that can be zoomed and dragged, with a white
+ * counter at the bottom centre. PagerSnapHelper makes each
  * fling settle on a single page, and the counter is rewritten each time scrolling comes to rest.
  * The image list is read from the intent as a serialized List<String>.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,9 +31,15 @@
 
 /**
  * Shows the pictures of intent_image (a list of URIs) one page each, opening on intent_index, with "n/total" below.
- * A tap closes it.
+ * A pinch or a double tap enlarges the picture, which can then be dragged about; pages only turn while it is at
+ * its normal size. A single tap closes it.
  */
 public class ShowImageActivity extends Activity {
+
+    // Zoom limits for a page; MIN_SCALE is the picture at its normal size.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,68 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A tap on any page finishes the activity.
-                view.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(view) {
+                // Only the picture is scaled and moved; the page around it stays put, so touch
+                // coordinates do not shift under the fingers while zooming.
+                page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ScaleGestureDetector scaleDetector = new ScaleGestureDetector(parent.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(view, view.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+                GestureDetector gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap on any page finishes the activity.
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (view.getScaleX() > MIN_SCALE) {
+                            zoomTo(view, MIN_SCALE);
+                        } else {
+                            // Enlarge towards the tapped point rather than the middle of the page.
+                            zoomTo(view, DOUBLE_TAP_SCALE);
+                            panBy(view, (view.getWidth() / 2f - e.getX()) * DOUBLE_TAP_SCALE,
+                                    (view.getHeight() / 2f - e.getY()) * DOUBLE_TAP_SCALE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (view.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        panBy(view, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+                page.setOnTouchListener((v, event) -> {
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    // While a picture is enlarged or two fingers are down, the list must not take the
+                    // gesture over as a page swipe.
+                    boolean zoomGesture = view.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomGesture);
+                    return true;
+                });
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((SimpleDraweeView) holder.itemView).setImageURI(images.get(position));
+                SimpleDraweeView view = (SimpleDraweeView) ((ViewGroup) holder.itemView).getChildAt(0);
+                // A recycled page may still carry the zoom of the picture it showed before.
+                zoomTo(view, MIN_SCALE);
+                view.setImageURI(images.get(position));
             }
 
             @Override
@@ -88,4 +150,20 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    // Sets the zoom within MIN_SCALE..MAX_SCALE and pulls the picture back inside the allowed offset.
+    private static void zoomTo(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        panBy(view, 0, 0);
+    }
+
+    // Moves the picture, stopping where its edge would come away from the page's edge; at MIN_SCALE it stays centred.
+    private static void panBy(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - MIN_SCALE) * view.getWidth() / 2;
+        float maxY = (view.getScaleY() - MIN_SCALE) * view.getHeight() / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
